We want to make the connectivity check (isNetworkConnected) cheaper. The likely route is to answer from the active network when that settles the question, and to stop the scan at the first hit. Today's tests could not tell whether such a version is still correct. They never try mobile, WiMAX or Bluetooth as the only connected network. They never try a network that is still connecting. They never try an active network that disagrees with the rest. We want the tests to pin down the full contract of the scan, so any faster version can be checked against it before it ships.

The scan test, anyConnectedNetwork, checks four things through isNetworkConnected. Robolectric's default reports a connected mobile network, and the test expects true. After setActiveNetworkInfo(null) it expects false. With a connected VPN and a disconnected Wi-Fi it expects false. A connected, non-active Ethernet then turns the answer back to true. Its javadoc says only a CONNECTED network of the five listed types counts. Yet only one of those five, Ethernet, is ever shown to count through the scan. Mobile counts only through the Robolectric default, and that default is probably also the active network.

That gap matters most when someone makes the method faster. The obvious shortcuts are to return early when the active network is connected and to walk the types in a different order or stop at the first match. Either one could drop a type, or let the active network decide on its own, and every current assertion would still pass.

I can't change NetworkUtils from here, and the speed-up does not belong in a test file anyway. The useful step on this side is to sharpen the cases, so the faster version has a contract to meet. I name the set of types the scan should accept once, as a constant array SCANNED_TYPES: mobile, WiMAX, Wi-Fi, Ethernet and Bluetooth. These are probably the five the javadoc means. The type table in activeTypeChecks lists those same five plus VPN, and VPN is the one the scan ignores.

The first new test, eachScannedTypeCounts, walks SCANNED_TYPES. For each type it clears the manager with setActiveNetworkInfo(null), registers only that type as connected through setNetworkInfo and expects true. A scan that stops early, or that was reordered and lost a type, fails with the type number in the message.

The clearing step relies on a behaviour the existing test already leans on. After setActiveNetworkInfo(null), the default mobile network no longer counts, so clearing the active network probably empties the shadow's map of network infos as well. I reuse that rather than reaching for anything else on the shadow.

In the same loop I replace that type's entry with one whose detailed state is CONNECTING, and expect false. The existing info helper only knows CONNECTED and DISCONNECTED: it derives the detailed state from the connected flag. So I add an overload, info(int type, DetailedState state). It keeps subtype 0 and available true, and sets connected only when the state is CONNECTED. A faster check that tests something looser than a finished connection, such as availability or a state that is merely on its way up, is caught here.

The test ends by registering all five types as available but disconnected, with no active network. It expects false, so the full walk that finds nothing is also pinned.

The second new test, activeNetworkDoesNotDecideAlone, aims at the active-network shortcut. Take an active Wi-Fi that is available but not connected, plus a non-active mobile network that is connected. A check that simply returned the active network's state would say false. The contract says true, because the mobile network counts.

Then take an active VPN that is connected, with nothing else registered, since the clear runs first. A shortcut of "active and connected means yes" would say true. The contract says false, because VPN is not one of the five.

The third case covers the shortcut that is allowed. I add a disconnected Ethernet, then make a connected Wi-Fi active. At that point the map also still holds the connected VPN, and the answer must be true. Together these cases say the active network may answer early only when it is both connected and of a counted type. Otherwise the answer must match a full scan.

Edge cases I keep in mind: setActiveNetworkInfo with a non-null info probably also registers it under its type, as activeTypeChecks implies by never calling setNetworkInfo. So in the first case of the second test, the disconnected Wi-Fi is part of the scan too, which is what I want. Each test gets a fresh Robolectric environment, so the new tests cannot disturb the old ones, and no existing assertion is loosened or removed.

The header comment gains a sentence saying the scan checks now cover each type alone and the active network disagreeing with the rest. The anyConnectedNetwork javadoc names SCANNED_TYPES instead of "the five listed types". No import is needed, since DetailedState is already imported, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of NetworkUtils against a shadowed ConnectivityManager. Each test edits the
  * shadow to decide which network infos the manager reports, then checks what the utility methods
  * answer. The checks cover the active network's type, the active network's availability, and a
- * scan over all networks for a connected one.
+ * scan over all networks for a connected one. The scan checks also try each counted type on its
+ * own, a network still connecting, and an active network that disagrees with the rest, since a
+ * faster scan that stops early or trusts the active network is most likely to get those wrong.
  */
 package com.zenlelix.frontend;
 
@@ -34,12 +36,26 @@
     private final ShadowConnectivityManager scm = shadowOf(cm);
 
     /**
+     * The five types the scan accepts. Each is tried on its own below, so a reordered or shortened
+     * scan cannot drop one unnoticed. VPN is deliberately absent.
+     */
+    private static final int[] SCANNED_TYPES = {TYPE_MOBILE, TYPE_WIMAX, TYPE_WIFI, TYPE_ETHERNET, TYPE_BLUETOOTH};
+
+    /**
      * Subtype is always 0. The detailed state follows connected, while available is set on its
      * own, so tests can vary the two separately.
      */
     private static NetworkInfo info(int type, boolean available, boolean connected) {
         return ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
                 type, 0, available, connected);
+    }
+
+    /**
+     * Like info above, but with an explicit detailed state, for states between disconnected and
+     * connected. Always available; connected only when the state is CONNECTED.
+     */
+    private static NetworkInfo info(int type, DetailedState state) {
+        return ShadowNetworkInfo.newInstance(state, type, 0, true, state == DetailedState.CONNECTED);
     }
 
     /** The two active-type checks look only at the active network's type, connected or not. */
@@ -81,7 +97,7 @@
         assertFalse(NetworkUtils.isActiveNetworkAvailable(ctx));
     }
 
-    /** isNetworkConnected scans every network: only a CONNECTED one of the five listed types counts. */
+    /** isNetworkConnected scans every network: only a CONNECTED one of the five SCANNED_TYPES counts. */
     @Test
     public void anyConnectedNetwork() {
         assertTrue(NetworkUtils.isNetworkConnected(ctx)); // Robolectric default: mobile connected
@@ -97,4 +113,44 @@
         // hasConnectedNetwork must answer false for a null argument rather than throw.
         assertFalse(NetworkUtils.hasConnectedNetwork(null));
     }
+
+    /** Each counted type, connected and alone, is enough; still connecting or all down is not. */
+    @Test
+    public void eachScannedTypeCounts() {
+        for (int type : SCANNED_TYPES) {
+            scm.setActiveNetworkInfo(null);
+            scm.setNetworkInfo(type, info(type, true, true));
+            assertTrue("type " + type, NetworkUtils.isNetworkConnected(ctx));
+            // Available but still on its way up: it must not count yet.
+            scm.setNetworkInfo(type, info(type, DetailedState.CONNECTING));
+            assertFalse("connecting type " + type, NetworkUtils.isNetworkConnected(ctx));
+        }
+        // A full walk over all five types, every one down, must find nothing.
+        scm.setActiveNetworkInfo(null);
+        for (int type : SCANNED_TYPES) {
+            scm.setNetworkInfo(type, info(type, true, false));
+        }
+        assertFalse(NetworkUtils.isNetworkConnected(ctx));
+    }
+
+    /**
+     * The active network may settle the answer early only when it is connected and of a counted
+     * type; otherwise the answer must match a full scan.
+     */
+    @Test
+    public void activeNetworkDoesNotDecideAlone() {
+        // Active Wi-Fi is down, but a connected mobile network elsewhere still counts.
+        scm.setActiveNetworkInfo(null);
+        scm.setActiveNetworkInfo(info(TYPE_WIFI, true, false));
+        scm.setNetworkInfo(TYPE_MOBILE, info(TYPE_MOBILE, true, true));
+        assertTrue(NetworkUtils.isNetworkConnected(ctx));
+        // Active and connected, but a VPN with nothing else up: not enough.
+        scm.setActiveNetworkInfo(null);
+        scm.setActiveNetworkInfo(info(TYPE_VPN, true, true));
+        assertFalse(NetworkUtils.isNetworkConnected(ctx));
+        // An active connected Wi-Fi counts, whatever else is down.
+        scm.setNetworkInfo(TYPE_ETHERNET, info(TYPE_ETHERNET, true, false));
+        scm.setActiveNetworkInfo(info(TYPE_WIFI, true, true));
+        assertTrue(NetworkUtils.isNetworkConnected(ctx));
+    }
 }
